The client's app list can only be selected one row at a time. Someone who wants to send every installed app, or to start over, has to tap each row in turn, and a long list makes that slow and error-prone. The adapter should let the activity select every entry or clear every selection in one step. The chosen paths, the per-position flags, the running byte total and both summary labels must end up exactly as if each row had been tapped by hand. Entries that are already in the wanted state must not be counted twice.

The adapter keeps no selection state of its own. As the header comment says, the activity owns a flag array indexed by position, a collection of chosen paths drawn from arrPath, and a running byte total, and each toggle updates all three together and rewrites the two summary labels. That is the only way the selection changes today, one position per tap. No operation works on the list as a whole, so selecting everything costs as many taps as there are packages.

I want one public method that takes the wanted state and walks every position in package_list. A position whose flag already equals the wanted state is skipped. That skip is what keeps the total honest. If the first entry is already chosen and I select all, its file length must not be added a second time. Otherwise the method does what a single tap does. It sets the flag, adds the path to apkuri if it is missing or removes it if it is present, and adds or subtracts new File(path).length(). Reusing that exact bookkeeping means a bulk change and a series of taps land on the same state, including the quirk that a missing file counts as 0 bytes both ways.

I considered just having the activity loop over rows and simulate clicks. But the click listeners hang on the row views, and only the rows currently on screen exist, so most positions could not be reached that way. Working on the activity's arrays directly covers every position whether or not a row has been bound.

After the loop the labels need refreshing once, not once per entry. I put that refresh into a small helper that writes the count and the setBytes total. It keeps the toggles' count wording: zero or one selection reads Apk, two or more read Apks. There is a catch in the field comment: apk_select_info and total_select_info are assigned only when a new row is inflated. If the activity calls the bulk method before the list has drawn a row, both are still null. The helper therefore returns early when either label is missing, and I extend the field comment to say so. In that case the shared state is still correct. The activity probably sets those labels itself when it builds the page, which still has to be checked. Then comes notifyDataSetChanged, so that visible rows re-bind and pick up the new flags for their check boxes and colours.

Here is a concrete case with three entries. The first two files are 1048576 bytes each and the third path no longer exists, and nothing is chosen at the start. Today reaching "everything chosen" takes three taps. Afterwards apkuri holds three paths, the count reads 3 Apks, and the total is 2097152, which setBytes prints as 2.00 MB. With the new method a single call with true reaches the same state and the same two labels. A call with false from there removes all three paths, subtracts 2097152 and leaves the labels at 0 Apk and 0 Byte.

Now the mixed case. The first entry alone is chosen, so the total is 1048576 and the label reads 1 MB. Select-all touches only entries two and three, adding 1048576 and 0, and the result is 2097152, or 2.00 MB. Without the skip it would be 3145728, or 3.00 MB, and clearing afterwards would leave a phantom 1048576 behind.

The loop bound is package_list.size(), and the header already requires the flag array and arrPath to have an entry for every position there, so no new sizing assumption creeps in. The header comment also gets a sentence saying the bulk path exists and follows the same bookkeeping. Callers that only construct the adapter and set it on the list are unaffected, because nothing existing changes signature or behaviour.

A test should load a client list and call the method with true. It should then check that every flag is set, that apkuri has one path per entry, and that the total equals the sum of the file lengths. A second case should pre-select one entry, select all, and assert the total is not inflated. A third should clear and assert the total returns to its starting value and the count label reads 0 Apk. Calling the method before any row is inflated should not throw.

@@ -5,6 +5,8 @@
  * drawn from arrPath, and a running byte total of the chosen files. Each toggle updates these
  * together and rewrites two summary labels with the selection count and the total formatted by
  * setBytes. The flag array and arrPath need an entry for every position in package_list.
+ * setAllSelected chooses or clears every entry at once, applying the same bookkeeping to each
+ * position whose flag changes, so the result matches tapping those rows one by one.
  */
 package com.dorsalia.filetransfer;
 
@@ -39,7 +41,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Shared by all rows; assigned only when a new row is inflated, from the view that contains
-	 * the list.
+	 * the list. Until then a bulk selection updates the shared state but leaves the labels alone.
 	 */
 	TextView apk_select_info, total_select_info;
 
@@ -101,6 +103,47 @@
 
 		return ret_str;
 
+	}
+
+	/**
+	 * Chooses every entry when selected is true, clears every choice otherwise. Entries already in
+	 * the wanted state are skipped so their size is not counted twice.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < main.package_list.size(); i++) {
+			if (main.thumbnailsselectionapk[i] == selected) {
+				continue;
+			}
+			main.thumbnailsselectionapk[i] = selected;
+			if (selected) {
+				if (!main.apkuri.contains(main.arrPath[i])) {
+					main.apkuri.add(main.arrPath[i]);
+				}
+				main.total_file_size += new File(main.arrPath[i]).length();
+			} else {
+				if (main.apkuri.contains(main.arrPath[i])) {
+					main.apkuri.remove(main.arrPath[i]);
+				}
+				main.total_file_size -= new File(main.arrPath[i]).length();
+			}
+		}
+		updateSelectionInfo();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites the count and total labels; does nothing before a row has been inflated.
+	 */
+	private void updateSelectionInfo() {
+		if (apk_select_info == null || total_select_info == null) {
+			return;
+		}
+		if (main.apkuri.size() <= 1) {
+			apk_select_info.setText(main.apkuri.size() + " " + "Apk");
+		} else {
+			apk_select_info.setText(main.apkuri.size() + " " + "Apks");
+		}
+		total_select_info.setText(setBytes(main.total_file_size));
 	}
 
 	@Override
